The rolling text line always uses 13sp grey text, vertically centred, and a fixed 500 ms slide. Screens that place it on a coloured banner, or want larger or centred text, have no supported way to change this. Styling the child views by hand does not last, because every new list rebuilds the lines with the fixed look. Callers should be able to set the line text size, text colour, text gravity and slide duration. A change should take effect on the lines already showing and on every line built by later lists. Today's look stays the default.

Today the look of each line is written straight into createItemView: a TextView gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 13), setTextColor(0xFF666666) and setGravity(Gravity.CENTER_VERTICAL), together with single-line and end ellipsizing. The slide animations are built once in initView with ANIMATION_MILLIS, which is 500, as their duration. None of these values can be reached from outside the class. The header comment says as much: the animations and the flip interval are set once by both constructors.

That is a real gap for a widget whose whole job is to present a line of text. Callers use it in at least two kinds of place: a list item provider that calls setItems and then sets a click listener, and two screens that call startWithList with server data. Such places are unlikely to share one background. The only workaround is to walk getChildAt and cast to TextView after every list is set. That is fragile, because setItems calls removeAllViews and builds fresh TextViews. Any styling done by hand is therefore lost the moment the data refreshes.

The flip interval is already adjustable through ViewFlipper's public setFlipInterval, so I leave it alone. I only keep INTERVAL_MILLIS as the value initView passes. What is missing is the text size, the text colour, the gravity of the text inside the line, and the duration of the two slide animations.

My approach is to turn the fixed values into fields whose initial values are exactly today's constants. I add DEFAULT_TEXT_SIZE_SP of 13 and DEFAULT_TEXT_COLOR of 0xFF666666 next to INTERVAL_MILLIS and ANIMATION_MILLIS. The fields textSizeSp, textColor, textGravity (starting at Gravity.CENTER_VERTICAL) and animationMillis (starting at ANIMATION_MILLIS) are initialised at declaration. Java runs field initialisers right after super() and before the rest of the constructor body, so both constructors see the defaults by the time they call initView. A caller who never touches the new setters gets exactly what it gets today.

For the text, I pull the three style calls out of createItemView into a small applyStyle(TextView) helper. createItemView keeps setSingleLine and setEllipsize, which are part of what the widget is and not something to configure. It then calls applyStyle. A second helper, restyleLines, walks getChildCount and applies the style to every child that is a TextView. The public setters setTextSize(float sp), setTextColor(int color) and setTextGravity(int gravity) each store the value and call restyleLines. Because createItemView reads the same fields, the order of calls does not matter, just as the class already allows for the click listener. Styling before setItems, after it, or between two setItems calls all give the same result.

I name the gravity setter setTextGravity rather than setGravity on purpose. This class is a FrameLayout subclass through ViewFlipper, and a plain setGravity would read as positioning the children inside the flipper. Here the gravity is applied to each TextView's own text. addView without layout params probably gives each line FrameLayout's default match-parent size. So a horizontal gravity such as Gravity.CENTER should really centre the text across the banner.

The instanceof check in restyleLines costs nothing. It keeps the loop safe if something else is ever added to the flipper as a child, since addView is public on the base class. I keep setTextSize in scaled pixels only, which matches the unit used today. Adding a unit parameter would invite a second overload for little gain.

For the animation duration I move the construction of the two TranslateAnimations out of initView into applyAnimations. It builds them with animationMillis and installs them through setInAnimation and setOutAnimation. initView then just sets the flip interval and calls applyAnimations. setAnimationDuration(int millis) stores the value and calls applyAnimations again. I considered calling getInAnimation().setDuration in place. But rebuilding keeps one code path, and it avoids mutating an Animation that may be running on a child at that moment. A slide already in progress finishes with its old object, and the next showNext uses the new pair. A negative duration makes Animation.setDuration throw IllegalArgumentException, as it would anywhere else. I leave that to the platform rather than invent a different rule. A duration longer than the flip interval is odd, but it is the caller's choice and probably harmless, since ViewFlipper just starts the next transition.

The comments have to follow. The header no longer claims the animations are fixed at construction. It states that text size, colour, gravity and slide duration can change later and apply to current and future lines. The comment in the out animation said both last 500 ms; it now says both use animationMillis, which is still true when the duration changes. The Y offsets of 1 and -1 relative to self, and the comments describing them, are untouched.

Two examples. Suppose a caller passes three items and then wants red 15sp centred text. Today it must cast each of the three children by hand, and the next startWithList with fresh data brings back 13sp grey text with CENTER_VERTICAL gravity. With the new lines, setTextColor(0xFFFF0000), setTextSize(15) and setTextGravity(Gravity.CENTER) restyle the three existing lines immediately. A later list of five items is built red, 15sp and centred, and flipping starts because five is more than one. Now suppose a caller calls setAnimationDuration(300) before any items. Today there is no such call and the slides always take 500 ms. With the new lines both slides take 300 ms, while the 3000 ms interval from INTERVAL_MILLIS is unchanged.

Nothing existing changes behaviour. setItems, startWithList, the click listener's timing and the position it reports, and the start and stop rule for zero, one or several items stay as they are. The existing callers compile unchanged, because only public methods are added.

A test should pin down three things. With no setters called, a built line has 13sp text, colour 0xFF666666 and CENTER_VERTICAL gravity. A setter called after setItems changes every existing line, and a setter called before setItems affects the lines built afterwards, including after a second setItems. After setAnimationDuration, getInAnimation and getOutAnimation report the new duration.

@@ -3,8 +3,10 @@
  * three seconds. setItems stops any flipping, copies the items, builds one single-line TextView
  * per item and restarts flipping only when there are at least two. Each TextView keeps the
  * position it was built for and reads the click listener only when tapped, so the listener may be
- * set before or after the items. The slide animations and the flip interval are set once, in
- * initView, by both constructors.
+ * set before or after the items. The slide animations and the flip interval are first set in
+ * initView by both constructors; the text size, color and gravity of the lines and the slide
+ * duration can be changed later and apply to the lines already shown as well as to those built
+ * afterwards.
  */
 package com.quasanex.app.huov8.view.widget;
 
@@ -31,7 +33,15 @@
      * How long each line stays before the flipper advances, passed to setFlipInterval.
      */
     private static final int INTERVAL_MILLIS = 3000;
+    /**
+     * Default duration of each slide, until setAnimationDuration changes it.
+     */
     private static final int ANIMATION_MILLIS = 500;
+    /**
+     * Default look of each line, until the matching setters change it.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -39,6 +49,10 @@
 
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textGravity = Gravity.CENTER_VERTICAL;
+    private int animationMillis = ANIMATION_MILLIS;
 
     public MarqueeView(Context context) {
         super(context);
@@ -52,22 +66,54 @@
 
     private void initView() {
         setFlipInterval(INTERVAL_MILLIS);
+        applyAnimations();
+    }
+
+    /**
+     * Builds the rise-in and leave-up animations with the current animationMillis and installs
+     * them; a slide already running finishes with the animation it started with.
+     */
+    private void applyAnimations() {
         // The incoming line starts one full height of itself below (Y = 1 relative to self) and
         // ends at 0, so it rises into place.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIMATION_MILLIS);
+        in.setDuration(animationMillis);
         // The outgoing line moves from 0 to -1 of its own height, leaving upward while the next
-        // one rises; both last 500 ms, so they move together.
+        // one rises; both last animationMillis, so they move together.
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIMATION_MILLIS);
+        out.setDuration(animationMillis);
         setInAnimation(in);
         setOutAnimation(out);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Sets the text size of every line, in scaled pixels (sp). */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        restyleLines();
+    }
+
+    /** Sets the text color of every line, as an ARGB color int. */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    /** Sets how the text is placed inside each line, using {@link Gravity} constants. */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        restyleLines();
+    }
+
+    /** Sets how long each line takes to slide in and out, in milliseconds. */
+    public void setAnimationDuration(int millis) {
+        animationMillis = millis;
+        applyAnimations();
     }
 
     /** Shows the items and rolls through them when there is more than one. */
@@ -99,11 +145,9 @@
     private TextView createItemView(final int position) {
         final TextView textView = new TextView(getContext());
         textView.setText(items.get(position));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(0xFF666666);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        applyStyle(textView);
         // position is fixed when the view is built, while onItemClickListener is read only at tap
         // time; with no listener set, a tap does nothing.
         textView.setOnClickListener(new OnClickListener() {
@@ -116,4 +160,21 @@
         });
         return textView;
     }
+
+    /** Gives one line the current text size, color and gravity. */
+    private void applyStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(textGravity);
+    }
+
+    /** Re-applies the current style to the lines already built by setItems. */
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
 }
